The live session screen shows a misleading time zone next to the schedule. Zones behind UTC with a half-hour offset show a minus sign on the minutes as well, UTC shows as minus zero, spacing and zero padding vary between zones, and daylight saving time is ignored. The session date can also be a day off, because it is taken in the offset of the received timestamp and not in the device's zone. Candidates plan around this. Show the date in the device's zone, and always give the offset in force at the session start as, for example, "(Asia/Kolkata +05:30)".

The success path for a LIVE_SESSION state writes two pieces of schedule text: the date with the time range, and a label in tvTimeZoneIdOffset that names the device zone and its UTC offset. The label is assembled by hand from rawOffset, once for hours and once for minutes, with separate string handling for each. The date comes from a LocalDateTime. Both go wrong for reasons that can be read directly from the arithmetic and the types involved.

The minutes are the clearest fault. rawOffset divided by 60000 is negative for zones behind UTC, and in Kotlin the remainder keeps the sign of the dividend. For America/St_Johns the raw offset is -12,600,000 ms, which is -210 minutes. The hours become -3 and are rewritten as "-03", but -210 % 60 is -30, and that string has three characters, so the padding check leaves it alone. The label reads "(America/St_Johns-03:-30)".

The hour branches are also uneven. A positive value gets a leading space and a plus sign, and the earlier padStart(1, '0') does nothing to a one-character string, so Asia/Kolkata reads " +5:30". Zero is not greater than zero, so it falls into the branch meant for negative single digits and UTC reads "(UTC-00:00)". An offset of -10 matches neither branch, so Pacific/Honolulu gets "-10:00" with no space before it. The padding calls suggest that two digits are intended everywhere, so I settle on one layout: the zone id, a space, a sign, two-digit hours and two-digit minutes.

The third fault is the meaning of rawOffset, which excludes daylight saving time by definition. For a session in July, a device in America/New_York shows "-05:00" although the zone is at -04:00 on that day. The moment that matters is the session start and not the moment the screen is drawn, because a candidate may open the screen in one half of the year for a session in the other. The label therefore has to be computed from the start instant.

The date has a related problem. LocalDateTime.parse accepts the offset in the text but keeps only the local fields, and toDate then treats those fields as device time. Take a normalized start of "2024-03-05T20:00:00.000+0000" on a device in Asia/Kolkata. The present code shows "05 Mar'24", while the session starts at 01:30 on 6 March for that candidate. The label beside it names Asia/Kolkata, so the two texts contradict each other.

The cure for both is to hold the start as a real instant. I parse startsAt into a DateTime with the same pattern and move it into DateTimeZone.getDefault(), which is the same zone that DateTime().zone gives the label today. The date is then formatted from sessionStart.toDate(), and the label is built from that same value. For the example above the date becomes "06 Mar'24" and the label "(Asia/Kolkata +05:30)".

For the label I considered keeping the arithmetic and taking the absolute value before the division. That cures the stray minus sign, but it still leaves sign, padding and zero handling to be maintained here. Joda already does this job: in a DateTimeFormat pattern, ZZZ prints the zone id and ZZ prints the signed offset with a colon and two digits on each side. Printing a DateTime also uses the offset in force at that instant, so daylight saving time needs no extra code. The file already relies on DateTimeFormat, so this brings in no new dependency.

With the new pattern, America/St_Johns gives "(America/St_Johns -03:30)" for a January session and "(America/St_Johns -02:30)" for a July one. America/New_York gives "-04:00" in July and "-05:00" in January. UTC gives "(UTC +00:00)" and Pacific/Honolulu gives "(Pacific/Honolulu -10:00)". The visible change for zones that were nearly right is small: Asia/Kolkata gains a zero in its hours, and zones behind UTC gain the space that positive ones already had.

I keep SimpleDateFormat with the "dd MMM''yy" pattern for the date. It could be printed through Joda as well, but the two libraries may differ in month abbreviations or digits for some locales, and the wording of the date is not what is wrong. Only the instant passed to the formatter changes. The nine-character slices of the start and end times stay as they are, since they come from DateUtils.formatTime and not from this parse.

That leaves one assumption to check. DateUtils.formatTime(startsAt, true) probably renders in the device zone, which would make the corrected date agree with the times. If it does not, the times already disagree with the zone label today, and that would need its own fix in DateUtils. It is also possible that normalize already returns text in the device offset. In that case the fields in the text and the fields in the device zone are the same, so the date does not change and only the label improves.

A session that runs across a daylight saving switch has two valid offsets, and the label has room for one. I use the start, because that is when the candidate has to be present. Malformed text is still rejected by the Joda parser while the success state is drawn, because the pattern is the same. The screens that open this activity, such as CodeVerificationActivity, start it through an Intent, and nothing about that changes.

I put the label into a small internal function in a companion object that takes the DateTime, so a plain unit test can pass any zone without changing the device default. Tests should pin down Asia/Kolkata, UTC, Pacific/Honolulu, and America/St_Johns in both January and July, comparing whole strings. The date needs a check with the default zone set to Asia/Kolkata and a start of 20:00 at +0000, expecting the sixth and not the fifth. That case fails if anyone goes back to reading only the local fields.

@@ -4,7 +4,8 @@
  * LiveSessionRepository and asks it to load the session by token. Each LiveSessionUiState that
  * arrives on stateLiveData is drawn by updateSessionState, which has a loading branch, an error
  * branch with retry, and a success branch. On success, LIVE_SESSION data fills in the schedule and
- * a status-driven layout, and any other type is read as a list of attendees. Joining runs
+ * a status-driven layout, and any other type is read as a list of attendees. The schedule's date
+ * and UTC offset are those of the device zone at the moment the session starts. Joining runs
  * markAttendance off the main thread, while support calls go through the call-permission flow
  * first.
  */
@@ -37,7 +38,6 @@
 import kotlinx.android.synthetic.main.activity_live_session.*
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import java.text.SimpleDateFormat
 import unnamed.AppComponent
@@ -250,12 +250,15 @@
                         val startsAt = DateUtils.normalize(liveSession?.startsAt!!)
                         val endsAt = DateUtils.normalize(liveSession?.endsAt!!)
 
-                        // A Joda LocalDateTime keeps only the local fields of the parsed text.
-                        // toDate then reads them in the device zone, and "dd MMM''yy" prints a
-                        // literal apostrophe, e.g. "05 Mar'24".
-                        val localDateTime = LocalDateTime
-                            .parse(startsAt, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
-                        val sessionDate = SimpleDateFormat("dd MMM''yy").format(localDateTime.toDate().time)
+                        // startsAt carries its own UTC offset, so it is read as an instant and
+                        // moved to the device zone. The calendar day and the zone label below
+                        // then describe the same moment. "dd MMM''yy" prints a literal
+                        // apostrophe, e.g. "05 Mar'24".
+                        val sessionStart = DateTime.parse(
+                            startsAt,
+                            SESSION_TIMESTAMP_FORMAT.withZone(DateTimeZone.getDefault())
+                        )
+                        val sessionDate = SimpleDateFormat("dd MMM''yy").format(sessionStart.toDate())
                         // Takes the nine characters at indices 13 to 21 of the formatted time and
                         // throws if the string is shorter than 22 characters.
                         val startTime = DateUtils.formatTime(startsAt, true).substring(13, 22)
@@ -265,31 +268,10 @@
                         tvLiveSessionTime.text = "$sessionDate | " +
                                 "${startTime.replace("00:", "12:")} - ${endTime.replace("00:", "12:")}"
 
-                        // raw UTC offset of the device time zone, shown next to the zone id
-                        var timeZoneOffsetInHours = (DateTimeZone.forID(DateTime().zone.id).toTimeZone().rawOffset / 60000 / 60).toString()
-                        // Integer division truncates toward zero, so an offset of +5:30
-                        // (19,800,000 ms, 330 minutes) gives "5" here.
-                        if (timeZoneOffsetInHours.length == 1) {
-                            timeZoneOffsetInHours = timeZoneOffsetInHours.padStart(1, '0')
-                        }
-                        // Positive hours get a leading space and plus sign: 5 becomes " +5" with
-                        // no zero padding.
-                        if (timeZoneOffsetInHours.toInt() > 0) {
-                            timeZoneOffsetInHours = " +$timeZoneOffsetInHours"
-                        } else if (((((timeZoneOffsetInHours.toInt() * -1) / 10)) == 0)) {
-                            timeZoneOffsetInHours = "-" + (timeZoneOffsetInHours.toInt() * -1).toString().padStart(2, '0')
-                        }
-
-                        // The remainder after whole hours: 330 minutes gives 330 % 60 = 30, and a
-                        // whole-hour zone gives "0", which is padded to "00" below.
-                        var timeZoneOffsetInMinutes = ((DateTimeZone.forID(DateTime().zone.id).toTimeZone().rawOffset / 60000) % 60).toString()
-                        if (timeZoneOffsetInMinutes.length == 1) {
-                            timeZoneOffsetInMinutes = timeZoneOffsetInMinutes.padStart(2, '0')
-                        }
-
-                        // For a device in Asia/Kolkata this reads "(Asia/Kolkata +5:30)".
-                        tvTimeZoneIdOffset.text =
-                            "(" + DateTime().zone.id + timeZoneOffsetInHours + ":" + timeZoneOffsetInMinutes + ")"
+                        // The offset is the one in force when the session starts, daylight saving
+                        // included. For a device in Asia/Kolkata this reads
+                        // "(Asia/Kolkata +05:30)".
+                        tvTimeZoneIdOffset.text = timeZoneLabel(sessionStart)
 
                         val sessionStartsAt = DateUtils.normalize(liveSession?.startsAt!!)
                         val sessionEndsAt = DateUtils.normalize(liveSession?.endsAt!!)
@@ -408,4 +390,26 @@
         transitionLayout.findViewById<AppCompatTextView>(id.tv_message).hide()
         transitionLayout.findViewById<ProgressBar>(id.progress_bar).show()
     }
+
+    companion object {
+
+        /**
+         * Layout of the normalized session timestamps, which end in a numeric UTC offset.
+         */
+        private val SESSION_TIMESTAMP_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+        /**
+         * ZZZ prints the zone id and ZZ the signed offset with a colon, two digits on each side.
+         */
+        private val TIME_ZONE_LABEL_FORMAT = DateTimeFormat.forPattern("'('ZZZ ZZ')'")
+
+        /**
+         * Names the zone of [sessionStart] and the UTC offset that applies there at that moment,
+         * e.g. "(America/St_Johns -03:30)" in January and "(America/St_Johns -02:30)" in July. A
+         * zero offset reads "+00:00".
+         */
+        internal fun timeZoneLabel(sessionStart: DateTime): String =
+            TIME_ZONE_LABEL_FORMAT.print(sessionStart)
+    }
 }
